The label row on a moment always shows at most two labels. The limit is fixed inside the view, so a screen with more room cannot show a third label and a cramped one cannot cut the row to a single label; any further labels are silently left out. Let the code that uses the row choose how many labels it shows at most, and read that limit back. Two stays the default. Changing the limit should update labels already on display at once, and a negative limit should count as zero, meaning no labels.

The number two is written into this view twice, and the two places depend on each other. The loop in initLabelViews runs while i is less than 2 and so prepares two label views, and setData computes its count as Math.min(2, dataList.size()). Nothing public reaches either number. A host that wants another limit can only shorten the list before passing it in, which helps it go below two but never above.

Take a list of five labels. Today the count is Math.min(2, 5), which is 2, so entries 0 and 1 appear and the other three are dropped. That is a sensible default for a compact row, but a detail screen with a full line to spare gets the same result, and the caller has no say in it.

Raising only the number in setData would not be enough. According to the comment above the creation loop, setData takes its children by index and casts them, so a count of 3 over two children would ask for a child that does not exist. The limit and the number of views have to move together, which is why I want one field, mMaxLabelCount, that both places read, starting from a default constant of 2.

The creation loop almost does what I need already. If it starts at getChildCount() instead of 0 and stops at mMaxLabelCount, the same code serves construction and later growth. In the constructor the row should still be empty, so it creates two views as now. When the limit goes to 3 it runs once, for i equal to 2. I split it out of initLabelViews as addMissingLabelViews, so that setting the orientation stays a one-time step. The field initialisers run after the superclass constructor and before the constructor body calls initLabelViews, so the limit is already 2 by then.

Lowering the limit does not need to remove anything. With three views and a limit of 1, the creation loop does not run at all, and setData calls hideLabels before it fills anything, so the spare views should simply stay hidden. Keeping them is cheaper than inflating them again if the limit goes back up, which is likely in rows that get reused. It also preserves the rule that the label views are the only children, on which the index lookup rests.

The setter should also take effect on what is already showing. If it only stored a number, the outcome would depend on whether the host calls it before or after setData, and that is an easy thing to get wrong. So setData remembers the list it was given in mLabels, and the setter passes it back through setData after creating any missing views. Before the first setData call mLabels is null, and setData already handles that by hiding the labels and returning, so calling the setter early is safe.

I keep a reference to the list, not a copy. The consequence is that if a caller modifies its list after handing it over and then changes the limit, the row shows the list as it is at that moment. A copy would avoid this at the price of an allocation on every bind, for the sake of a setter most hosts will probably call once. I prefer the reference and state it in the comment on the field, so the behaviour is not a surprise.

For odd input, a negative limit is treated as 0. Otherwise Math.min would return a negative count; the loop would show nothing, but the stored limit would read back as nonsense. Zero is a legitimate choice and shows no labels. Setting the limit it already has returns early, so a host may call the setter on every bind without drawing the old labels a second time. There is no upper bound: each label has WRAP_CONTENT width, so whether a large number fits the line is for the host to judge.

For anyone who never touches the limit, the results should be the same. Five labels still give Math.min(2, 5), one label still gives 1, and a null list still returns after hiding. With the limit at 3, five labels give a count of 3 and one label gives 1 with the other two views hidden. Each newly created view gets the same params setup, including the 6 dp right margin, so a third label is spaced like the first two. Three comments mention two labels or both views, and they need new wording along with the code.

A test should pin down the default first: a list of three shows two visible children. Then, with that list set, raising the limit to 3 shows all three without another setData call, lowering it to 1 leaves one visible while the child count stays at 3, and returning to 3 creates no further views. A limit of -1 should read back as 0 and show none. Setting the limit before any data should leave every label hidden.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row showing at most two labels, each with a rounded background in the label's color
- * around a white interior. Two label views are created once in the constructor; setData hides
- * both, then fills and shows one per entry for the first two.
+ * A horizontal row showing a limited number of labels, two unless setMaxLabelCount says otherwise,
+ * each with a rounded background in the label's color around a white interior. Label views are
+ * created up to the limit and then kept; setData hides them all, then fills and shows one per
+ * entry until the limit is reached.
  */
 package moment.widget;
 
@@ -27,6 +28,12 @@
 
 public class MomentLableLayout extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    // The list last given to setData (not a copy), shown again when the limit changes.
+    private List<Label> mLabels;
+
     public MomentLableLayout(Context context) {
         this(context, null);
     }
@@ -43,12 +50,18 @@
 
     private void initLabelViews(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        addMissingLabelViews();
+    }
+
+    // Creates label views until there is one for each label the limit allows. Views beyond a
+    // lowered limit are kept and stay hidden.
+    private void addMissingLabelViews() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = ViewHelper.dp2px(getContext(), 6);
 
-        // Both labels share one params object with WRAP_CONTENT size and a 6 dp right margin;
-        // setData casts children by index, so these stay the only children.
-        for (int i = 0; i < 2; i++) {
+        // Labels created together share one params object with WRAP_CONTENT size and a 6 dp right
+        // margin; setData casts children by index, so the labels stay the only children.
+        for (int i = getChildCount(); i < mMaxLabelCount; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_label_in_moment, null);
             itemView.setLayoutParams(params);
 
@@ -64,16 +77,38 @@
         }
     }
 
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /**
+     * Sets how many labels the row shows at most. Labels already set are shown again under the
+     * new limit.
+     *
+     * @param maxLabelCount the limit; a negative value counts as 0, which shows no labels
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int limit = Math.max(0, maxLabelCount);
+        if (limit == mMaxLabelCount) {
+            return;
+        }
+
+        mMaxLabelCount = limit;
+        addMissingLabelViews();
+        setData(mLabels);
+    }
+
     public void setData(List<Label> dataList) {
+        mLabels = dataList;
         hideLabels();
 
         if (dataList == null) {
             return;
         }
 
-        // Three labels show the first two, one label leaves the second view hidden, and an empty
-        // or null list leaves both hidden.
-        int count = Math.min(2, dataList.size());
+        // Entries past the limit are left out, views without an entry stay hidden, and an empty
+        // or null list leaves all of them hidden.
+        int count = Math.min(mMaxLabelCount, dataList.size());
 
         for (int i = 0; i < count; i++) {
             Label dynamicTag = dataList.get(i);
